The chat room member list always puts the admin user at the top and then appends every room member. When the admin is also in the current room's member list, the admin appears twice, and tapping either row opens the same profile. The list should show the admin once, still at the top, followed by the other members in their usual order. The title count, the behaviour when there is no live member list, and the tap-to-open-profile behaviour should stay as they are.

In `onCreate`, the adapter is filled in two steps. First the result of `mUserInfoManager.getUserInfoAdmin()` is added as a fixed first row. Then, when `getCurrentEnterChatRoomMemberList()` returns a list, all of it is appended with `addAllItem`. Nothing compares the two. If the admin user is a member of the room, which is likely when the admin joins rooms like anyone else, the same person is listed twice: once as the pinned admin row and once among the members.

The cause is the unconditional `addAllItem(listUserInfo)`. I can see two ways to fix it. One is to drop the pinned admin row whenever the admin is already in the list. That would move the admin to wherever the list happens to place him, and the class comment says the admin comes first. The other is to keep the pinned row and leave the admin out of the appended members. I take the second. The admin stays at position 0 in every case, and only the duplicate disappears.

I add a small private static helper beside `launch`. It takes the member list and the admin `UserInfo` and returns the members without the admin. Users are matched by `getId()`, which the click listener already uses to identify a user. If the admin object is null, or has a null id, there is nothing to match against, so the helper returns the list unchanged. Inside the loop, a null entry is never treated as the admin. It is copied through as before, so rows the adapter already receives today are not dropped. The helper builds a new `ArrayList` and does not remove from the manager's list. That list belongs to `TVProgramManager` and is probably shared with the chat room screen, so changing it here would be wrong. This needs an `ArrayList` import next to the existing `List` import.

In `onCreate` I fetch the admin once into a local, add it as the first row as before, and pass the filtered list to `addAllItem`. The comment above that block currently says only that the admin row comes first. I extend it to say the admin is not repeated.

The title line stays as it is. It shows `listUserInfo.size()` when a list exists and `chatRoom.getMemberCount()` when it does not. Both describe the room's membership, and the admin being a member is still correct. After the fix, the title count and the number of visible rows also agree in the duplicate case.

Example: the admin has id "10000" and the member list holds the admin, u1 and u2. Today the rows are admin, admin, u1, u2, and the title shows a count of 3. With the fix the rows are admin, u1, u2, and the title still shows 3. When the list holds only u1 and u2, both the old and new code give admin, u1, u2 with a title count of 2. When `getCurrentEnterChatRoomMemberList()` returns null, the helper is never called, and only the admin row appears, exactly as today.

A test should cover four cases. When the admin appears in the member list, the adapter holds exactly one item with the admin id, at position 0. When the admin does not appear, the adapter holds the admin followed by all members in their original order. When `getUserInfoAdmin()` returns null, the member list is appended unfiltered after the null row. Finally, the manager's list must keep its original size after the screen is created. Clicking each row should still open `UserInfoActivity` with that row's id.

@@ -1,6 +1,7 @@
 /*
- * Lists the members of the currently entered chat room, with the admin user first, and opens a
- * member's profile on tap. The room id extra must match a room known to TVProgramManager, or the
+ * Lists the members of the currently entered chat room, with the admin user first and listed only
+ * once, and opens a member's profile on tap. The room id extra must match a room known to
+ * TVProgramManager, or the
  * activity finishes. The title count uses the live member list when one exists and the room's
  * stored count otherwise.
  */
@@ -20,6 +21,7 @@
 import com.garbenor.app.UserInfoManager;
 import com.garbenor.app.utils.ChatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomMemberListActivity extends BaseActivity{
@@ -55,10 +57,12 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setDivider(null);
 		mAdapter = new UserInfoAdapter();
-		// The admin row is always added first, ahead of any room members.
-		mAdapter.addItem(mUserInfoManager.getUserInfoAdmin());
+		// The admin row is always added first, ahead of any room members, and is not
+		// repeated when the admin is also in the member list.
+		UserInfo userInfoAdmin = mUserInfoManager.getUserInfoAdmin();
+		mAdapter.addItem(userInfoAdmin);
 		if(listUserInfo != null){
-			mAdapter.addAllItem(listUserInfo);
+			mAdapter.addAllItem(excludeAdmin(listUserInfo, userInfoAdmin));
 		}
 		mListView.setAdapter(mAdapter);
 		
@@ -92,6 +96,25 @@
 		intent.putExtra(EXTRA_ROOMID, strRoomId);
 		activity.startActivity(intent);
 	}
+	
+	/**
+	 * Returns the room members without the admin user, who already has the first row.
+	 * The given list is not modified; a new list is returned when filtering is needed.
+	 */
+	private static List<UserInfo> excludeAdmin(List<UserInfo> listUserInfo, UserInfo userInfoAdmin){
+		if(userInfoAdmin == null || userInfoAdmin.getId() == null){
+			return listUserInfo;
+		}
+		String strAdminId = userInfoAdmin.getId();
+		List<UserInfo> listMember = new ArrayList<UserInfo>();
+		for(UserInfo userInfo : listUserInfo){
+			if(userInfo != null && strAdminId.equals(userInfo.getId())){
+				continue;
+			}
+			listMember.add(userInfo);
+		}
+		return listMember;
+	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
